Search history grows without limit: every new keyword adds a row and nothing ever removes old ones unless the user clears everything. The stored history should be capped so that only a bounded number of the most recent searches is kept, with the oldest dropped automatically.

Today `saveSearchHistory` either refreshes the timestamp of an existing keyword or inserts a new `SearchHistory` row. Only `clearSearchHistory` and `deleteSearchHistory` ever remove rows, so the table and the newest-first list from `getSearchHistory` keep growing with every distinct search. That is a real gap for a browser. Over months the table can hold thousands of entries, and each read loads all of them.

I want a fixed ceiling, exposed as a public constant `MAX_SEARCH_HISTORY` of 50 so callers and tests can refer to it. The trim runs only after the insert branch. The update branch leaves the row count unchanged, so trimming there would be wasted work. The trim reuses the query `getSearchHistory` already runs, ordered descending by `Created`. Every row past the first `MAX_SEARCH_HISTORY` goes in one `deleteInTx` call on the sublist. I considered a raw SQL delete with an offset subquery, but the DAO query and transactional delete already match how the class works. The first trim loads every row already stored, but after that the list is capped at 51 rows whenever the trim runs, as long as earlier trims succeeded, so loading it costs little. The trim is called inside the existing try block, so a failure is printed and swallowed like any other failure in this method. The new row stays inserted in that case.

Take a table already holding 50 keywords, and say the user searches for a new one. Under the current code the table grows to 51 rows. With the cap it briefly holds 51, then the single oldest row by `Created` is deleted and 50 remain, with the new keyword first. Now say the user repeats a keyword that is already stored. That row gets a new timestamp and moves to the top, the count stays 50, and nothing is deleted. If several rows share the same oldest `Created` value, which one is dropped is arbitrary. That is acceptable for history.

A test should save `MAX_SEARCH_HISTORY + 1` distinct keywords with increasing times. It should then assert that `getSearchHistory` returns exactly `MAX_SEARCH_HISTORY` entries and that the first keyword saved is gone. The existing test that saves "cats" still sees a single row.

@@ -51,6 +51,12 @@
     public AdblockMarkAdDao adblockMarkAdDao;
 
     public ThemeInfoDao themeInfoDao;
+
+    /**
+     * Upper bound on stored search history rows; saving a new keyword beyond it drops the oldest
+     * entries by Created.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
 
 
     public DatabaseManager(Context context) {
@@ -202,9 +208,20 @@
             } else {
                 SearchHistory history = new SearchHistory(null, keyword, Long.valueOf(System.currentTimeMillis()));
                 searchHistoryDao.insert(history);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                trimSearchHistory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row past the newest MAX_SEARCH_HISTORY by Created, so the history stays bounded.
+     */
+    private void trimSearchHistory() {
+        List<SearchHistory> all = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Created).list();
+        if (all.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryDao.deleteInTx(all.subList(MAX_SEARCH_HISTORY, all.size()));
         }
     }
 
